The photo upload and the avatar update in MineModel each carry their own copy of the code that passes a request's outcome back to the caller's callback. The copies do the same job, so any change to how results or failures are reported has to be made twice, and missing one would make the two requests behave differently. Please have that relaying written once and used by both requests. Callers must notice nothing: same method signatures, same success values, same failure messages, and still no callback when a result is null.

submitPhoto builds an anonymous SubscriberOnNextListener<String>, wraps it in a MySubscriber with the stored context, and hands that to HttpApi.submitPhoto along with the token and the image path. Only the last of those steps is about photos. The rest is plumbing: a non-null result goes to onSuccess, a null one goes nowhere, and an error reaches onFailure as its message alone, without the code.

submitData is built on the same frame. It declares a SubscriberOnNextListener, this time typed to Object, its error path ends in the same onFailure(msg) call, and it constructs the MySubscriber with an identical line before calling HttpApi.updateAvatar. The class comment even says that both methods take the same path. The rule for reporting an outcome therefore lives in two places, with nothing to keep them in step if one is altered.

I want one private method, newSubscriber, that takes the callback and returns the ready MySubscriber. Each public method then shrinks to a single HttpApi call that shows what is particular to it: the endpoint and the payload. The listener already in submitData can serve as the body of the shared method, because its Object type accepts whatever either request delivers. The upload's String listener is the one that can go.

I considered sharing only the listener and leaving each method to construct its own subscriber, but that line is the same in both, so one line of the repetition would survive. Going further and folding the HttpApi calls together as well does not pay: they target different methods with different last arguments, and an abstraction over them would be longer than the two calls it replaces. A type parameter on the helper is also possible, but the callback is already a raw BaseModelCallBack in both signatures, so it would add ceremony without any real checking. Returning the raw MySubscriber matches how both methods hold it today.

The one subtle point is the move from String to Object for the upload. Today a delivered value passes through onNext(String), so something that is not a String would fail on the cast there. Under the shared listener it would travel one step further, to the callback. MinePresenter passes a BaseModelCallBack<String> to submitPhoto, so the same cast would then happen on entry to its onSuccess. For the Strings the upload is meant to return there is no difference. MySubscriber probably does not inspect the listener's type argument, which is worth a quick check.

Take an upload that yields "avatar/1.png". The present lines find it non-null and call onSuccess("avatar/1.png"); the shared listener does the same. If the result is null, neither calls anything. If the request fails with code "500" and message "timeout", both call onFailure("timeout") and the code is dropped. Evaluation order holds too: the subscriber is the first argument, so it is still created before SPUtil.getAccessToken() is read, and the token is still fetched on every call.

Some small things follow from the move. The callback parameters of the public methods no longer need to be final, since no inner class in those methods captures them; the final belongs on the helper's parameter, and dropping it elsewhere does not affect callers. The remark that a null result ends with no callback has to move to the helper, because it now holds for both requests. The class comment describes the wrapping as something each method does itself, so it needs to name newSubscriber instead.

A test should pin the relay for both requests: a non-null value arrives at onSuccess unchanged, a null value triggers neither callback method, and an error arrives at onFailure with only its message. It should also confirm that the image path and the HttpMineAvatarBean still reach their own HttpApi methods. Those calls look static, so the test probably needs some way to intercept them, and driving the listener through the subscriber depends on how MySubscriber forwards its events.

@@ -1,9 +1,10 @@
 /*
  * Uploads a photo through HttpApi.submitPhoto and sends an HttpMineAvatarBean through
  * HttpApi.updateAvatar, reporting each result to a BaseModelCallBack. Both methods take the same
- * path: wrap the callback in a listener, attach it to a MySubscriber made with the stored Context,
- * and call HttpApi with the access token fetched from SPUtil at call time. The two calls are
- * independent here, and any order between upload and submit is left to the caller.
+ * path: newSubscriber wraps the callback in a listener and attaches it to a MySubscriber made with
+ * the stored Context, and the method passes that to HttpApi with the access token fetched from
+ * SPUtil at call time. The two calls are independent here, and any order between upload and submit
+ * is left to the caller.
  */
 package com.jk.industrialpark.model;
 
@@ -28,28 +29,20 @@
      * imgPath is the photo as a String, passed unchanged to HttpApi.submitPhoto.
      */
     @Override
-    public void submitPhoto(String imgPath, final BaseModelCallBack baseModelCallBack) {
-        SubscriberOnNextListener<String> listListener = new SubscriberOnNextListener<String>() {
-            @Override
-            public void onNext(String beans) {
-                // The String returned by the upload is passed on as-is; a null result ends with no
-                // callback.
-                if (beans != null) {
-                    baseModelCallBack.onSuccess(beans);
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String msg) {
-                baseModelCallBack.onFailure(msg);
-            }
-        };
-        MySubscriber mySubscriber = new MySubscriber<>(listListener, context);
-        HttpApi.submitPhoto(mySubscriber, SPUtil.getAccessToken(), imgPath);
+    public void submitPhoto(String imgPath, BaseModelCallBack baseModelCallBack) {
+        HttpApi.submitPhoto(newSubscriber(baseModelCallBack), SPUtil.getAccessToken(), imgPath);
     }
 
     @Override
-    public void submitData(HttpMineAvatarBean httpMineAvatarBean, final BaseModelCallBack baseModelCallBack) {
+    public void submitData(HttpMineAvatarBean httpMineAvatarBean, BaseModelCallBack baseModelCallBack) {
+        HttpApi.updateAvatar(newSubscriber(baseModelCallBack), SPUtil.getAccessToken(), httpMineAvatarBean);
+    }
+
+    /**
+     * Makes the subscriber that relays one request's outcome to baseModelCallBack. The result is
+     * passed on as-is; a null result ends with no callback.
+     */
+    private MySubscriber newSubscriber(final BaseModelCallBack baseModelCallBack) {
         SubscriberOnNextListener<Object> listListener = new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object beans) {
@@ -64,7 +57,6 @@
                 baseModelCallBack.onFailure(msg);
             }
         };
-        MySubscriber mySubscriber = new MySubscriber<>(listListener, context);
-        HttpApi.updateAvatar(mySubscriber, SPUtil.getAccessToken(), httpMineAvatarBean);
+        return new MySubscriber<>(listListener, context);
     }
 }
